The image preview builds a view for every path as soon as it opens, and keeps each of them, with whatever it has loaded, until the screen closes. A long photo list therefore pays for pages the user may never reach. Deleting one image also tears down and reloads every page around it. We want pages to exist only while the pager needs them, and a deletion to leave the remaining nearby pages and their images untouched. Long-press and save must still act on the right image after a deletion. The title, deletion flow and returned result stay as they are.

The cost comes from `initData`. For every path in the intent it adds the string to `pathList`, constructs a `PreviewItemView` with the application context, registers the activity as its listener and adds the view to `viewList`. The work grows with the length of the list, not with what the user looks at, and all of it happens before the first image is displayed.

The views are also never released while the screen is open. `destroyItem` only calls `container.removeView`, and the detached view stays in `viewList` until `onDestroy` clears it. Each page the user has swiped past therefore probably keeps its decoded image reachable, so memory grows with every swipe through a long list of photos.

Deletion has a related problem. `deleteCurrentImage` shortens both lists at the same index and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. The pager then destroys all attached pages and instantiates them again, and `instantiateItem` calls `load` on each one. The neighbours of the deleted image go through a full reload although nothing about them has changed.

The blanket `POSITION_NONE` is not careless, because the present structure leaves little choice. The page key is the bare view, and the view receives its index only as an argument of `load`. If the pager kept a view whose index had moved, the view would probably go on reporting the old index in its callbacks. Reloading everything is the blunt way to refresh that number.

So I need something that owns both the view and its current index. I introduce a small inner class, `PreviewPage`, and make it the key that `instantiateItem` returns. It constructs its own `PreviewItemView`, still with the application context, and it registers itself as the listener instead of the activity. When the view reports a long-press or a save request, the page forwards it to the activity with its own `position` and ignores the index that the view passes.

The forwarding has to go through the activity's own methods, because `ChatPicturePreviewActivity` overrides `onItemLongPress` and `showSaveDialog`. Calling them on `this@PreviewActivity` dispatches to those overrides, so the subclass gets the same events with the same signatures. It also overrides `initData` and calls the super implementation, which still fills `pathList` and notifies the adapter.

With pages built on demand, `viewList` has no purpose, and neither does the rule that it must match `pathList` index for index. I replace it with `attachedPages`, which holds only what the pager currently has: a page is added in `instantiateItem` and removed in `destroyItem`. Its order does not matter, since each page knows its own index. `onDestroy` clears it just as it clears `viewList` today.

A simpler step would be to fill `viewList` lazily, with an empty slot per path. That would spread out the construction, but it would still retain every visited view and would still need the full rebuild on deletion. Pooling detached views for reuse is another option. However, I do not know whether `PreviewItemView` clears its old image before a different path arrives, and a recycled page could briefly show the wrong photo. A fresh view for each attached page avoids that question.

On deletion, the path leaves `pathList` first, and then every attached page is told which index is gone. A page at that index sets its `position` to `POSITION_NONE`, a page behind it moves down by one, and a page in front of it keeps its index. `getItemPosition` then simply returns `position`. This must happen before `notifyDataSetChanged`, because the pager asks for the new positions during that call.

Take 40 paths opened at index 10, and assume the pager keeps one neighbour on each side, which is the `ViewPager` default. Today 40 views are constructed in `initData`. With the new lines `initData` constructs none, and the pager ends up with pages 9, 10 and 11. If the user now deletes index 10, the present code detaches all three and calls `load` three times for the new 9, 10 and 11. With the new lines, page 9 stays at 9, page 11 becomes page 10 with its image intact, and only the new page 11 is loaded, from what was path 12.

The boundaries hold as well. With three images and index 2 current, deletion marks that page `POSITION_NONE`, page 1 keeps its index, and the pager falls back to index 1. With a single image, its page is marked, the pager drops it, and `pathList.size == 0` leads to `onBackPressed` as it does now. The same path may occur twice in the list, which is why the matching uses the index and the page object, never the string.

Between being marked and being destroyed, a deleted page holds a negative `position`, and forwarding that to a save request would be wrong. I see no practical way for this to happen, because the pager handles `notifyDataSetChanged` synchronously on the main thread and detaches the view in that same call. I therefore add no guard for it. The treatment of blank paths moves into the page's `load` method, so a whitespace-only path still reaches the view as an empty string.

One consequence is that returning to a page that has been destroyed creates a new view. The present code already calls `load` again in that situation, so the user should see a load there either way, most likely served from the image cache. Any zoom level that the old view kept across a detach would now be lost, which I consider acceptable, but it is worth checking by hand.

A test should open the screen with a long list and check that only the pages near the start position are attached. It should then delete a middle image and check that the former next page is the same `PreviewItemView` instance, now at the deleted index. The most important check is a save request from that surviving page, which must arrive with the shifted index and so refer to the image on screen. Deleting the last of several images and deleting the only image complete the set.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image pager that shows the image paths passed in the launch intent, with a
  * "current/total" title and an optional delete button. start launches it, initView wires the
- * title bar and pager, and initData fills pathList and viewList. Those two lists must stay
- * index-aligned, because the adapter and deletion both index them by the pager's current item.
+ * title bar and pager, and initData fills pathList. The adapter builds a PreviewPage only when the
+ * pager asks for it and drops it when the pager lets go. Each page tracks its own index in
+ * pathList, so a deletion moves the remaining pages instead of rebuilding them.
  * Going back always returns the remaining paths as the result. A bottom dialog downloads the
  * current image through Glide and saves it to the app's image folder.
  */
@@ -71,10 +72,10 @@
     private var adapter: PreviewAdapter? = null
     private  var pathList = ArrayList<String>()
     /**
-     * Holds one page view per entry in pathList at the same index; the adapter reuses these views
-     * instead of creating pages on demand.
-     */
-    private  var viewList = ArrayList<PreviewItemView>()
+     * Holds only the pages that the pager has attached right now, in no particular order. A page
+     * enters in instantiateItem and leaves in destroyItem.
+     */
+    private val attachedPages = ArrayList<PreviewPage>()
     /**
      * Flipped by toggleTitleBar after each slide animation starts.
      */
@@ -130,16 +131,8 @@
             finish()
             return
         }
-        strList?.run {
-            for (str in this) {
-                pathList.add(str)
-                // Each view is built with the application context and reports long-press, save and
-                // toggle events back to this activity.
-                var itemView = PreviewItemView(applicationContext)
-                itemView.setOnPreviewItemViewListener(this@PreviewActivity)
-                viewList.add(itemView)
-            }
-        }
+        // Only the paths are copied here; the adapter builds the pages when the pager needs them.
+        pathList.addAll(strList)
         adapter?.notifyDataSetChanged()
         // A negative position is clamped to 0 before it is applied to both the pager and the
         // title.
@@ -180,7 +173,7 @@
      */
     override fun onDestroy() {
         pathList.clear()
-        viewList.clear()
+        attachedPages.clear()
         adapter = null
         super.onDestroy()
     }
@@ -201,11 +194,13 @@
         // Worked example: with three images, deleting index 2 leaves two, and 2 > 1, so the title
         // shows "2/2". Deleting index 0 instead shows "1/2".
         val currentItem = findViewById<PreviewViewPager>(R.id.common_act_preview_pager).currentItem
-        // Both lists are shortened at the same index to keep their alignment.
         this.pathList.removeAt(currentItem)
-        viewList.removeAt(currentItem)
-        // The pager rebuilds every page from the shifted lists because getItemPosition returns
-        // POSITION_NONE.
+        // The attached pages must know their new indices before the pager asks for them through
+        // getItemPosition.
+        for (page in attachedPages) {
+            page.onPathDeleted(currentItem)
+        }
+        // The pager destroys only the page of the deleted path and keeps the others attached.
         adapter?.notifyDataSetChanged()
         // Deleting the last image goes back with an empty list, which also finishes the activity.
         if (pathList.size == 0) {
@@ -256,9 +251,9 @@
 
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Each page key is the PreviewItemView itself, because instantiateItem returns that
-            // view.
-            return view == `object`  // 同一性检测
+            // Each page key is the PreviewPage returned by instantiateItem, so the view it owns is
+            // the one to compare.
+            return `object` is PreviewPage && view === `object`.view  // 同一性检测
         }
 
 
@@ -267,39 +262,77 @@
         }
 
         /**
-         * Without POSITION_NONE, pages after a deleted index would keep showing stale images.
+         * A page that stays reports its current index, so the pager keeps its view and the image
+         * in it. Only the page of a deleted path reports POSITION_NONE.
          */
         override fun getItemPosition(`object`: Any): Int {
-            // 数据变化时重建所有页面
-            return POSITION_NONE
+            // 数据变化时只移除已删除的页面
+            return if (`object` is PreviewPage) `object`.position else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-
-            var str = pathList[position]
-            // Blank paths, such as whitespace-only strings, are passed to load as an empty string.
-            str = if (str.isBlank()) {
-
-                ""
-            } else {
-
-                str
-            }
-            container.addView(viewList[position])
-            viewList[position].load(str, position)
-            return viewList[position]
+            val page = PreviewPage(position)
+            attachedPages.add(page)
+            container.addView(page.view)
+            page.load()
+            return page
         }
 
         /**
-         * Only detaches the view; it stays in viewList and is added again when the page is
-         * rebuilt.
+         * Detaches the view and forgets the page; a new page is built if the user comes back to
+         * this index.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (`object` is View) {
-                container.removeView(`object`)
-            }
-        }
-
+            if (`object` is PreviewPage) {
+                container.removeView(`object`.view)
+                attachedPages.remove(`object`)
+            }
+        }
+
+    }
+
+    /**
+     * One attached page: its view and the index of its path in pathList. The view is told its index
+     * only in load, so the index it reports may be out of date after a deletion. The page therefore
+     * listens to its own view and passes the events on to the activity with the current index.
+     */
+    private inner class PreviewPage(var position: Int) : PreviewItemView.OnPreviewItemViewListener {
+
+        val view = PreviewItemView(applicationContext)
+
+        init {
+            view.setOnPreviewItemViewListener(this)
+        }
+
+        fun load() {
+            val path = pathList[position]
+            // Blank paths, such as whitespace-only strings, are passed to load as an empty string.
+            view.load(if (path.isBlank()) "" else path, position)
+        }
+
+        /**
+         * Follows the removal of one path from pathList. For example, after index 1 is deleted,
+         * page 0 stays, page 1 is marked as gone and page 2 becomes page 1.
+         */
+        fun onPathDeleted(deletedPosition: Int) {
+            if (position == deletedPosition) {
+                position = PagerAdapter.POSITION_NONE
+            } else if (position > deletedPosition) {
+                position--
+            }
+        }
+
+        override fun onItemLongPress(position: Int, imgPath: String, imageView: ImageViewTouch): Boolean {
+            return this@PreviewActivity.onItemLongPress(this.position, imgPath, imageView)
+        }
+
+        override fun showSaveDialog(position: Int) {
+            this@PreviewActivity.showSaveDialog(this.position)
+        }
+
+        override fun toggleTitleBar() {
+            this@PreviewActivity.toggleTitleBar()
+        }
     }
 
 
